Whether arriving comments replace the list or extend it is decided twice on the activity detail page: once by request type, then again through a bare true/false argument. Make each response's handling readable where it is received, with the page behaving exactly as now.

In onRequestSuccess the request's class already separates the detail from a further comment page. Each branch then calls showComments with a literal, true or false, and showComments branches on firstPage to pick adapter.setComments or adapter.appendComments. So one decision is made, encoded as a boolean and decoded again a few lines later. At the call the literal says nothing by itself; the comment above the detail call has to explain that the rows are replaced, and the comment page call has no such explanation.

What the two cases really share is the part after the if: ending the loading state and stopping further paging on a null or short page. I keep that in one private method, which takes only the comments, and let each branch call the adapter method it means. Splitting showComments into two full methods would duplicate the paging end, and replacing the boolean with an enum would name the choice but still make it twice. The method gets a new name, finishPage, because it no longer shows anything. It is private, so the hosting page, which uses getAdapter, getRecyclerView, getDetailResponse, setDetailListener and refresh, is untouched.

Order matters here: the adapter must receive the rows before finishLoading(true), and in the detail case all of that must come before maskView.showContent and the listener calls. Both branches keep that sequence. Each holds its list in a local, so getCommentList is still called once per response and the adapter and the paging check get the same object, null included.

Take a detail with 10 comments: today showComments(list, true) leads to setComments and then finishLoading(true), with paging left open; afterwards the branch calls setComments directly and finishPage does the rest, with the same result. A later page of 7 goes through appendComments and then stops paging, both before and after. A test should pin those two cases plus a null list, checking which adapter method is called and that it precedes finishLoading.

@@ -169,7 +169,9 @@
             adapter.setDetail(detailResponse);
             // The detail's own comment list is the first page, so it replaces the rows instead of
             // being appended.
-            showComments(detailResponse.getCommentList(), true);
+            List<CommentVO> firstComments = detailResponse.getCommentList();
+            adapter.setComments(firstComments);
+            finishPage(firstComments);
             maskView.showContent();
             if (detailListener != null) {
                 detailListener.bindDetail(detailResponse);
@@ -178,16 +180,17 @@
                 detailListener.bindShareState(detailResponse, adapter);
             }
         } else if (request instanceof ActivityCommentListRequest) {
-            showComments(((ActivityCommentListResponse) response).getCommentList(), false);
-        }
-    }
-
-    private void showComments(List<CommentVO> comments, boolean firstPage) {
-        if (firstPage) {
-            adapter.setComments(comments);
-        } else {
-            adapter.appendComments(comments);
-        }
+            List<CommentVO> nextComments = ((ActivityCommentListResponse) response).getCommentList();
+            adapter.appendComments(nextComments);
+            finishPage(nextComments);
+        }
+    }
+
+    /**
+     * Ends the loading of a page whose comments the adapter already holds, and decides from its
+     * length whether there can be another one.
+     */
+    private void finishPage(List<CommentVO> comments) {
         // Loading is ended for every page. A null page or one under 10 rows (e.g. 7) then stops
         // further paging, while exactly 10 leaves it open.
         recyclerView.finishLoading(true);
